Event polling sends the same GET every time for a given session, so a cache between app and server could answer with an old reply and events would go missing. Let whoever builds the item API opt into polls that never look alike; the default request stays unchanged.

loadAvlEvent builds its address from the endpoint plus /avl_evts and puts only sid into the params before client.callGet. Nothing in that request changes while a session lasts. A GET is what HTTP caches are allowed to store, so a proxy with loose rules, or a cache configured on the shared client, could hand back an earlier reply. Such a reply would normally carry a success status, so the isSuccessful check lets it through and the poll quietly yields old events.

The cure is to make each poll distinct by sending a time stamp beside the session id. I prefer this to moving the poll to callPost, because that changes the method the server is asked to accept. An extra parameter is still something a server might object to, so it belongs behind a constructor option that is off by default. ApiCreator-style wiring, where itemApi() constructs ItemApiImpl(client) with one argument, therefore still compiles and gets the request it gets today. A constructor option also leaves the signature of loadAvlEvent alone, which matters because it is an override.

Take base address E and sid "abc". Today two successive polls both go to E/avl_evts with sid=abc. With the option on, polls at clock values 1700000000000 and 1700000005000 carry sid=abc plus _=1700000000000 and _=1700000005000 respectively. With it off, both still carry sid=abc alone. callGet probably places these params in the query string, which is what makes the addresses differ; that should be confirmed in the client.

Two polls within the same millisecond would share a stamp, which is harmless at any sensible polling interval. The class comment about state and the comment saying the GET has just the session id both need to mention the option. A test should pin down that the default sends only sid, and that the option adds a numeric _ whose value differs between polls made at different times.

@@ -22,9 +22,16 @@
 import okhttp3.Response
 
 /**
- * Keeps no state of its own besides the client; each call builds its own params and parser.
+ * Keeps no state of its own besides the client and one fixed option; each call builds its own
+ * params and parser.
+ *
+ * @param uniqueEventPolls when true, every event poll carries a time stamp next to the session id,
+ * so that a cache on the way does not match it with an earlier reply. Off by default.
  */
-class ItemApiImpl(private val client: ApiClient) : BaseApi(), ItemApi {
+class ItemApiImpl(
+    private val client: ApiClient,
+    private val uniqueEventPolls: Boolean = false
+) : BaseApi(), ItemApi {
 
     override fun loadHardwareType(endpoint: String, paramsJson: String, sid: String): RemoteResponse<String> {
         return withTry {
@@ -147,11 +154,15 @@
 
     override fun loadAvlEvent(endpoint: String, sid: String): RemoteResponse<ItemEventsResponse> {
         return withTry {
-            // Event polling uses its own path rather than ajax.html, and a GET with just the
-            // session id, so no service name or JSON is sent.
+            // Event polling uses its own path rather than ajax.html, and a GET with the session id
+            // and, if asked for, a time stamp, so no service name or JSON is sent.
             val url = "$endpoint/avl_evts"
             val params = ApiClient.Params().apply {
                 put("sid", sid)
+                // The session id alone would make every poll of a session the same request.
+                if (uniqueEventPolls) {
+                    put("_", System.currentTimeMillis().toString())
+                }
             }
             val response = client.callGet(url, params)
             if (!response.isSuccessful) throwNetworkException(response)
